Clients that edit a reference usually change or clear many entries at once, but the service only saves or removes one entry per request. Saving fifty rows means fifty round trips, each logged as an unrelated operation. If one of them fails, the client has to work out for itself which calls already went through. We want endpoints that save several entries and remove several entries of one reference in a single request. Each entry should behave exactly as the single-entry save and remove do today, and existing endpoints must keep their paths and results.

Today the write side of this service is two thin methods. `saveTopic` takes one `SaveReferenceRequest`, logs the reference name and the request's topic id, calls `new ReferenceItemSaver().saveTopic(clientDao, refName, request.getTopicId(), request.getContent())`, logs the returned id as the result and sends it back. `deleteTopic` takes the topic id from the path `/{topicId}/remove`, logs it and calls `new ReferenceItemRemover().deleteTopic(clientDao, refName, topicId)`. Neither has a collection counterpart, so a client editing a table of entries has to loop over HTTP itself.

That loop is costly in requests and in logging, since every item becomes its own `@ServiceMessage` record. The error story is also poor. A client that fires requests one after another and gets an error on the seventh has to rebuild from its own bookkeeping which six succeeded. A server-side batch that walks the entries in a fixed order makes that answer simple: everything before the failing entry went through, nothing after it was tried.

I want the batch endpoints to do exactly what the single ones do per entry, so I pull the two per-entry calls into private methods. `saveItem(clientDao, refName, request)` wraps the `ReferenceItemSaver` call, and `removeItem(clientDao, refName, topicId)` wraps the `ReferenceItemRemover` call. `saveTopic` and `deleteTopic` then call these helpers instead of the saver and remover directly. Their behaviour does not move: the same arguments reach the same calls, the same value is logged and returned, and the same `SinkerException` propagates.

I keep building a fresh `ReferenceItemSaver` and `ReferenceItemRemover` for every entry rather than sharing one per batch. The single-entry code creates a new instance per call, and I do not know whether these classes keep state between calls. Reusing an instance could subtly change per-entry behaviour, and object construction costs nothing next to a DAO write.

The batch save is `POST /batch` with a `List<SaveReferenceRequest>` body and returns a `List<String>` of the ids the saver hands back, in body order. Before any saving it collects the topic ids of the requests and logs them with the reference name, matching the `{0}` and `{1}` placeholders of its message. After the loop it logs the joined result ids as `{0}` of the result template, as `saveTopic` does with its single id. I join the ids with `String.join(", ", ...)` in a small `joinIds` helper. That keeps the arguments to `logger.params` and `logger.result` plain strings, the only form the present code calls them with.

The batch removal is `POST /batch/remove` with a `List<String>` body of topic ids and returns nothing, mirroring `deleteTopic`. Repeated ids are collapsed through a `LinkedHashSet`, so each id is removed once, in order of first appearance. Removing the same entry twice would most likely fail on the second attempt and abort the rest of the batch for no good reason. The log line carries the de-duplicated ids, so it shows what was actually attempted.

I do not de-duplicate saves. A save request without a topic id most likely means a new entry, so several such requests in one body are legitimate and must each create an entry. Two requests with the same existing id are an odd thing to send, but saving twice in order is what the client would get by calling `saveTopic` twice. I keep that meaning rather than guessing which copy wins.

There is no transaction to wrap the batch in. The saver and remover take only the client DAO and manage their own persistence, and I see no commit or rollback primitive this class could use. The contract I document is therefore stop-at-first-failure. The first `SinkerException` propagates unchanged, entries before it stay saved or removed, and entries after it are never touched. That is weaker than all-or-nothing, but it is honest and predictable, and it is no worse than what clients get from their own loops today.

For paths, `/batch` as a POST sits next to `POST /{topicId}` (the alias lookup), and `/batch/remove` sits next to `/{topicId}/remove`. The class already has `GET /new` beside `GET /{topicId}`, so the routing probably prefers a literal segment over a template variable. I still need to check that this holds for POST. The consequence is the same as for `new` today: a topic whose id is literally `batch` could no longer be read by the alias POST or removed by the single remove path. It could still be removed through the batch endpoint by listing its id. I am not choosing paths like `/remove` directly under the reference, because those would collide with `/{topicId}` in the same way with no gain.

The list-typed bodies are the part I am least sure of. The framework clearly reads `Map<String, String>` and bean bodies like `ThesaurusRequest` and `SaveReferenceRequest`. It probably resolves the generic element type of a `List` parameter the same way, but I still have to confirm it yields `SaveReferenceRequest` instances rather than raw maps. Otherwise `request.getTopicId()` in the loop would fail with a class cast.

Take a save batch for reference `banks` with two requests. The first has no topic id; the second has topic id `17`. Today the client makes two calls to `POST /refs/banks/` and logs two records, `[справочник=banks, id_записи=null]` and `[справочник=banks, id_записи=17]`. With the batch endpoint there is one call to `POST /refs/banks/batch`, logged as `[справочник=banks, id_записей=null, 17]`. The saver is called twice in that order, and the response is a two-element list: the id the saver assigns to the new entry, then whatever it returns for `17`. The result log joins those same two ids.

A removal body of `["5", "7", "5"]` sent today as three single calls would remove 5, then 7, then try 5 again. That last call would probably fail. Through `POST /refs/banks/batch/remove` the ids become `[5, 7]`, the log shows `id_записей=5, 7`, and the remover runs twice. An empty body in either batch logs an empty id string, calls nothing and returns an empty list or nothing. A null body fails the same way the single save does when its body is missing, so I add no special guard.

The file header says saving and deleting go straight to the saver and remover and that every method logs its path parameters first. Both claims need a small extension. The batch endpoints use the same per-entry calls in request order, and for batches the ids come from the body. The imports need `ArrayList`, `LinkedHashSet` and `List` beside `Map`.

Tests should pin down several things. Batch save calls the saver once per element in order, and it returns and logs the ids in that order. A failure on the second of three saves leaves the first saved, never reaches the third, and surfaces the original `SinkerException`. Batch removal skips repeated ids and keeps first-seen order. The single `saveTopic` and `deleteTopic` still log and return exactly what they did. A routing test should show that `POST /batch` and `POST /batch/remove` reach the new methods and not the alias lookup or the single remove.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints under /refs/{refName} to list, filter, read, create, save and delete
- * entries of a named reference. Read endpoints build a fresh ReferenceServiceHelper on each call
- * from the reference name and the two DAOs injected by context name. Saving and deleting go
- * straight to ReferenceItemSaver and ReferenceItemRemover with only the client DAO. Every method
- * first hands its path parameters to ServiceLogger in the order the {0} and {1} placeholders of
- * its message expect.
+ * entries of a named reference, one at a time or in batches. Read endpoints build a fresh
+ * ReferenceServiceHelper on each call from the reference name and the two DAOs injected by context
+ * name. Saving and deleting go straight to ReferenceItemSaver and ReferenceItemRemover with only the
+ * client DAO; the batch endpoints run the same per-entry calls in request order and stop at the
+ * first failure, leaving earlier entries saved or removed. Every method first hands its path
+ * parameters (and, for batches, the entry ids from the body) to ServiceLogger in the order the {0}
+ * and {1} placeholders of its message expect.
  */
 package com.melrinia.sinker.services.impl.reference;
 
@@ -24,6 +26,9 @@
 import com.melrinia.sinker.services.rest.ServiceLogger;
 import com.melrinia.sinker.services.rest.ServiceMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 @Path("/refs/{refName}")
@@ -119,9 +124,37 @@
                             @PathParam("refName") String refName,
                             SaveReferenceRequest request) throws SinkerException {
         logger.params(refName, request.getTopicId());
-        String result = new ReferenceItemSaver().saveTopic(clientDao, refName, request.getTopicId(), request.getContent());
+        String result = saveItem(clientDao, refName, request);
         logger.result(result);
         return result;
+    }
+
+    /**
+     * Saves several entries of one reference in a single call. Entries are saved one by one in the
+     * order of the body with the same saver call as the single save, and the returned ids follow
+     * that order. There is no transaction around the batch: the first failure surfaces as
+     * SinkerException, the entries before it stay saved and the ones after it are not attempted.
+     */
+    @POST
+    @Path("/batch")
+    @ServiceMessage(message = "Пакетное сохранение статей справочника",
+            params = "[справочник={0}, id_записей={1}]",
+            result = "[Идентификаторы сохраненных статей={0}]")
+    public List<String> saveTopics(@Context("client_dao") IVelnovioDao clientDao,
+                                   @Context ServiceLogger logger,
+                                   @PathParam("refName") String refName,
+                                   List<SaveReferenceRequest> requests) throws SinkerException {
+        List<String> topicIds = new ArrayList<>(requests.size());
+        for (SaveReferenceRequest request : requests) {
+            topicIds.add(request.getTopicId());
+        }
+        logger.params(refName, joinIds(topicIds));
+        List<String> results = new ArrayList<>(requests.size());
+        for (SaveReferenceRequest request : requests) {
+            results.add(saveItem(clientDao, refName, request));
+        }
+        logger.result(joinIds(results));
+        return results;
     }
 
     /**
@@ -136,7 +169,26 @@
                             @PathParam("refName") String refName,
                             @PathParam("topicId") String topicId) throws SinkerException {
         logger.params(refName, topicId);
-        new ReferenceItemRemover().deleteTopic(clientDao, refName, topicId);
+        removeItem(clientDao, refName, topicId);
+    }
+
+    /**
+     * Removes several entries of one reference in a single call; the body lists their ids. Repeated
+     * ids are removed once, in the order of their first appearance. As with the batch save, the
+     * first failure surfaces as SinkerException and the entries removed before it stay removed.
+     */
+    @POST
+    @Path("/batch/remove")
+    @ServiceMessage(message = "Пакетное удаление статей справочника", params = "[справочник={0}, id_записей={1}]")
+    public void deleteTopics(@Context("client_dao") IVelnovioDao clientDao,
+                             @Context ServiceLogger logger,
+                             @PathParam("refName") String refName,
+                             List<String> topicIds) throws SinkerException {
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(topicIds));
+        logger.params(refName, joinIds(uniqueIds));
+        for (String topicId : uniqueIds) {
+            removeItem(clientDao, refName, topicId);
+        }
     }
 
     /**
@@ -154,4 +206,16 @@
         ReferenceServiceHelper helper = new ReferenceServiceHelper(refName, ibankDao, clientDao);
         return helper.createTopic();
     }
+
+    private String saveItem(IVelnovioDao clientDao, String refName, SaveReferenceRequest request) throws SinkerException {
+        return new ReferenceItemSaver().saveTopic(clientDao, refName, request.getTopicId(), request.getContent());
+    }
+
+    private void removeItem(IVelnovioDao clientDao, String refName, String topicId) throws SinkerException {
+        new ReferenceItemRemover().deleteTopic(clientDao, refName, topicId);
+    }
+
+    private static String joinIds(List<String> ids) {
+        return String.join(", ", ids);
+    }
 }
